The invite adapter repeats itself in several small ways that make it harder to read and change. The check "is this the signed-in user" is written out twice, once when filtering `addAll` and once when picking the avatar colour. `onBindViewHolder` has two near-identical branches for the row initial. `remove` searches the list three times for one user. The content comparison in the diff callback restates the builder variable on every line. These should be tidied so each rule is stated once, with exactly the same behaviour for callers and for the list notifications they trigger.

The adapter decides in two separate places whether a `User` is the person using the app. The `addAll` filter compares `user.userId()` against `mPreferencesHelper.getMyUserId()` and returns false or true from an if/else. `showAvatar` repeats the same comparison inline to choose the fixed colour "#3D82D1". The two copies have to agree. If the rule for recognising the current user ever changes, for example to a different stored id, one copy could easily be missed, and the adapter would then show someone in the list while painting them with the "self" colour, or the reverse. I want that rule in one private helper, `isMyself(User)`, which both places call.

With the helper in place, the filter body no longer needs its if/else returning literal booleans. It becomes `return !isMyself(user);`. For a user whose id equals the stored id, the old code returns false and the new code returns `!true`, which is false. For anyone else both return true. The comment above the filter loses its explanation of how the match is made, because that now lives on the helper's own doc comment.

In `onBindViewHolder`, both branches take `substring(0, 1)` of a string, upper-case it and set it on `initialView`. The only difference is which string they use. I pick that source first, nickname when non-empty and username otherwise, and then make a single `setText` call. I use a ternary on `TextUtils.isEmpty(nickName)` with the operands swapped relative to the old negated condition, so the selection is identical. A user with nickname "ann" and username "bob" still shows "A". A user with an empty or null nickname and username "bob" still shows "B". The comment above the block still states the rule, including that an empty username would make `substring` throw. That precondition is unchanged, and I don't want to hide it inside a refactor.

In `remove`, the current code calls `contains`, then `indexOf`, then `remove(Object)`, which is three linear scans using `equals`. `indexOf` already answers both questions, because it returns -1 when the user is absent. I read the position once, return early on -1, and then remove by index. `remove(Object)` removes the first element equal to the argument, and `indexOf` returns the index of that same first element. Removing at that index therefore takes out exactly the element the old code removed. Take a list [a, b, c] and a call to remove b. Before, the method notifies `notifyItemRemoved(1)` after three scans. After, it notifies the same position after one scan. Removing the only remaining entry still reaches the `mUsers.size() == 0` branch that follows, and it still triggers `notifyDataSetChanged`. Removing a user who isn't there still returns without any notification. The existing comment about reading the index before removal becomes moot, so I replace it with one that explains why `indexOf` alone is enough.

One detail in `remove` needs care. The list is a `List<User>`, and calling `mUsers.remove(position)` with an `int` resolves to `remove(int)`, not `remove(Object)`, because `position` is a primitive. That is exactly what I want. If `position` were boxed it would silently pick the other overload, so I keep it as a plain `int`.

In `DiffCallback.areContentsTheSame`, a local `builder` is created and then named on six consecutive `append` lines before `isEquals()`. `EqualsBuilder.append` returns the builder, so the whole comparison can be one chained expression that returns directly. The same six fields are compared in the same order. The comment saying that only these six fields decide whether a row is rebound stays accurate, and `areItemsTheSame` is untouched.

I considered going further. The `oldUsers.get(...)`/`newUsers.get(...)` lookups could be shared between the two callback methods, and `add` and `remove` could use a common helper. The lookups are only two lines each and read clearly. `add` is already a single `contains` check followed by an append, and it gains nothing from a helper. Pulling them together would make the code harder to follow, not easier. I also leave the `addAll` pipeline alone. Its snapshot-and-compare logic on the main thread is subtle, and it is already correct.

Nothing outside the adapter notices any of this. `InviteFragment`, `NamedInviteFragment` and `AnonymousInviteFragment` use `add`, `remove`, `removeAll`, `getUsers`, `getItemCount` and `bind`. None of those signatures change, and neither do the notifications they cause. `isMyself` is private. The constructor that the Dagger factory calls is untouched.

For tests, I want `remove` covered in three cases. Removing a user who is absent must produce no notification. Removing the middle of three users must notify removal at position 1 and leave the other two in order. Removing the sole user must notify a full data set change. For `addAll`, a user whose id matches the stored id must not appear in the resulting list, while every other user does. Binding a row should show the nickname's first letter upper-cased when the nickname is present and the username's otherwise. A row for the current user should request the "#3D82D1" fill regardless of that user's own `avatarColor`. The diff callback should report contents as different when only `avatarVersion` differs and as the same when all six fields match.

The rules themselves stay the same: who counts as the current user, which letter becomes the initial, which element is removed and which position is announced, and which fields mark a row as changed. Each is now stated once.

@@ -91,6 +91,14 @@
     }
 
     /**
+     * Whether the user is the signed-in one, matched by userId against the stored id. addAll drops
+     * this user from the new list and showAvatar gives them the fixed colour.
+     */
+    private boolean isMyself(User user) {
+        return user.userId() == mPreferencesHelper.getMyUserId();
+    }
+
+    /**
      * A user already present by equals is ignored; otherwise it is appended and announced at the
      * last index, e.g. with 3 users the new one is inserted at position 3.
      */
@@ -103,13 +111,13 @@
     }
 
     public void remove(User user) {
-        if (!mUsers.contains(user)) {
+        // indexOf both checks presence and gives the position to notify, so the list is searched
+        // once; -1 means the user is absent and nothing changes.
+        int position = mUsers.indexOf(user);
+        if (position == -1) {
             return;
         }
-        // The index is read before removal, because indexOf can no longer find the user
-        // afterwards.
-        int position = mUsers.indexOf(user);
-        mUsers.remove(user);
+        mUsers.remove(position);
 
         // Removing the only remaining entry triggers a full refresh instead of a single removal;
         // otherwise, e.g. removing index 2 of 3 notifies removal of position 2.
@@ -136,13 +144,8 @@
                 .filter(new Func1<User, Boolean>() {
                     @Override
                     public Boolean call(User user) {
-                        // The current user, matched by userId against the stored id, is dropped
-                        // from the new list.
-                        if (user.userId() == mPreferencesHelper.getMyUserId()) {
-                            return false;
-                        } else {
-                            return true;
-                        }
+                        // The current user is dropped from the new list.
+                        return !isMyself(user);
                     }
                 })
                 .toList()
@@ -205,20 +208,15 @@
         holder.nameView.setText(name);
         // The initial comes from the nickname when it is non-empty, otherwise from the username,
         // which then must be non-empty for substring(0, 1).
-        if (!TextUtils.isEmpty(nickName)) {
-            String initial = nickName.substring(0, 1);
-            holder.initialView.setText(initial.toUpperCase());
-        } else {
-            String initial = name.substring(0, 1);
-            holder.initialView.setText(initial.toUpperCase());
-        }
+        String initialSource = TextUtils.isEmpty(nickName) ? name : nickName;
+        holder.initialView.setText(initialSource.substring(0, 1).toUpperCase());
 
         showAvatar(user, holder);
     }
 
     private void showAvatar(User user, ViewHolder holder) {
         // The current user always gets the fixed colour, whatever their own avatarColor holds.
-        String color = user.userId() == mPreferencesHelper.getMyUserId() ? "#3D82D1" : user.avatarColor();
+        String color = isMyself(user) ? "#3D82D1" : user.avatarColor();
         AvatarTarget target = new AvatarTarget(holder.avatarLayout, color);
         AvatarLoader.AvatarModel model = new AvatarLoader.AvatarModel(user, "S");
         // An unparseable colour makes parseColor throw IllegalArgumentException. The catch then
@@ -286,14 +284,14 @@
             User newUser = newUsers.get(newItemPosition);
             // Only these six fields decide whether a row is rebound; a change in any other User
             // field does not refresh the row after addAll.
-            EqualsBuilder builder = new EqualsBuilder();
-            builder.append(oldUser.userId(), newUser.userId());
-            builder.append(oldUser.username(), newUser.username());
-            builder.append(oldUser.nickname(), newUser.nickname());
-            builder.append(oldUser.avatarColor(), newUser.avatarColor());
-            builder.append(oldUser.avatarVersion(), newUser.avatarVersion());
-            builder.append(oldUser.selected(), newUser.selected());
-            return builder.isEquals();
+            return new EqualsBuilder()
+                    .append(oldUser.userId(), newUser.userId())
+                    .append(oldUser.username(), newUser.username())
+                    .append(oldUser.nickname(), newUser.nickname())
+                    .append(oldUser.avatarColor(), newUser.avatarColor())
+                    .append(oldUser.avatarVersion(), newUser.avatarVersion())
+                    .append(oldUser.selected(), newUser.selected())
+                    .isEquals();
         }
     }
 
